The market detail screen always opens on the more-info tab, whatever the caller wants. A screen that links straight to a market's products or comments cannot land there; the user has to switch tabs by hand. The screen also ignores its saved state. After a rotation or other recreation it jumps back to more-info, even if the user was reading comments. Callers should be able to ask for products, comments or more info when they start the screen, and a recreated screen should reopen on the tab that was selected. On every starting tab, the description block and the cover images must match what the page listener shows on that tab.

Today `setupViews` builds the three tabs in a fixed order: products, comments, more info. It then calls `vpMarketDetail.setCurrentItem(2)` with a literal index. The comment beside that call notes that the page listener is attached afterwards, so this first selection never reaches `onPageSelected`. That only works because the description block and the cover images presumably start out visible in the layout, which suits the more-info page. Nothing else can choose the starting page. `onViewReady` receives `savedInstanceState` and drops it before calling `setupViews()`, and the class does not override `onSaveInstanceState`. A recreated activity therefore always lands on index 2.

The gap has two parts. No caller can request a tab, and recreation loses the selection. Both come down to deciding which page to open on, so I treat them as one question with a clear order of precedence. A tab saved before recreation wins, because it reflects what the user last did. Next comes the tab the caller asked for in the intent. If neither is given, or the value is out of range, the screen falls back to more info, so current callers that pass nothing keep today's behaviour.

Callers need a stable way to name the tabs. The indexes are already fixed by the order of the `addFragment` calls, and the tab-order comment spells them out as 0 products, 1 comments, 2 more info. I make those three numbers public int constants, `TAB_PRODUCTS`, `TAB_COMMENTS` and `TAB_MORE_INFO`, and add a public string key, `EXTRA_INITIAL_TAB`. A caller then puts an int under that key next to the existing "list" and "String" extras. The key must be public because other screens have to use it by name. The saved-state key stays private, since only this class reads it.

The harder part is the header. The listener toggles `layoutDesc` in `onPageScrolled` and the two cover images in `onPageSelected`, and only page 2 shows them. If the screen opens on products, the listener is not yet attached when `setCurrentItem` runs. The header would then probably keep its layout defaults and show the cover and description over the products list. I could attach the listener before `setCurrentItem`. But a non-smooth jump on an adapter that has not been laid out yet may not dispatch `onPageSelected` at all, so I would still be relying on framework timing. Applying the header state for the chosen page explicitly is deterministic, so I do that.

To avoid writing the visibility rules twice, I move them into two small private methods. `showDescriptionForPage` sets `layoutDesc`, and `showCoverForPage` sets `imgBackground` and `imgBg`. Each shows its views only when the position is `TAB_MORE_INFO` and hides them otherwise. The listener calls them from the same callbacks as before: the description from `onPageScrolled` and the cover from `onPageSelected`. So the existing behaviour during a drag, where the description toggles per frame and the images wait for a selection, stays the same. The initial setup calls both. I keep the two methods separate instead of merging them into one call. A single call from `onPageSelected` would toggle the description only once a page is selected instead of during a drag, and that would change how the screen behaves today.

The only behavioural difference in the listener is for positions outside 0 to 2. The old switches ignored them; the new methods hide the views. The adapter always holds exactly three pages, so that case cannot arise.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `vpMarketDetail.getCurrentItem()` under the private key. `onViewReady` passes its `savedInstanceState` on, and `setupViews` now takes that bundle as a parameter. The method is private, so nobody outside the class is affected. `BaseActivity` probably forwards the bundle from `onCreate` into `onViewReady`, which is why the existing signature carries it. I also assume it does not make `onSaveInstanceState` final; both points need a quick check when I build.

Reading the values needs care. The intent extra is read inside the existing `bundle != null` block with `getInt(EXTRA_INITIAL_TAB, TAB_MORE_INFO)`, so a missing extra yields 2. The saved state is read only when `savedInstanceState` is not null, and it defaults to whatever the intent gave. The range check runs after the three fragments are added, against `pagerAdapter.getCount()`. It is not tied to a hard-coded 3, so the bound follows the real tab count. Any negative value or value at or above the count becomes `TAB_MORE_INFO`.

Take two examples. Suppose a caller starts the screen with the extra set to 0. Today it opens on more info with the cover and description showing. With the change it opens on products, and both header methods run for position 0, so the description and both cover images are `GONE`. Now suppose a caller passes 7. Today the value is never read and the screen opens on index 2. With the change, 7 fails the range check and also opens on index 2, with the header visible. If the user rotates while on comments, today the screen returns to more info; with the change it reopens on comments with the header hidden.

Several comments have to change with the code. The comment above `setCurrentItem` says the screen opens on the more-info page, which is no longer always true. I rewrite it to explain the order of precedence and why the header is set directly. The tab-order comment now points to the constants that name the indexes, so a future reorder of `addFragment` calls visibly affects the public contract. The constants get a short comment saying that unknown values fall back to more info.

Nothing about favourites, the presenter or the header text changes. `setupTabTitles` still runs after `setupWithViewPager` and after the initial selection, as before. The `market` field is still read the same way, and a missing bundle behaves as it does today. The `_ViewBinding` callbacks and `injectMarketDetailParentActivity` touch none of these members.

A test should pin down several things. With no extra, the screen opens on index 2 with the description and covers visible. With 0 or 1, it opens on that page with all three views `GONE`. Out-of-range values such as -1 or 3 fall back to 2. A saved bundle holding 1 wins over an intent extra of 0. After a simulated recreation, the current item matches what was selected before.

@@ -54,6 +54,19 @@
      */
     private GroupPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_PRODUCTS, TAB_COMMENTS or
+     * TAB_MORE_INFO. A missing or unknown value opens the more-info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_MORE_INFO = 2;
+    /**
+     * Key under which the selected page is kept, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
 
     @BindString(R.string.moreInfo)
     String strMoreInfo;
@@ -116,15 +129,17 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         imgBack.setVisibility(View.VISIBLE);
         Bundle bundle = this.getIntent().getExtras();
         String subTitle = "";
+        int initialTab = TAB_MORE_INFO;
         if (bundle != null) {
             // The tabs below read market, so the intent is expected to carry a parcelled Markets
             // under the "list" key.
             market = (Markets) org.parceler.Parcels.unwrap(bundle.getParcelable("list"));
             subTitle = bundle.getString("String");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_MORE_INFO);
             // When title and subtitle differ both are shown, e.g. title "Shop" and subtitle "Food"
             // give "Shop ( Food) "; if they are equal, only the title is shown.
             txtTitle.setText(!(market.getTitle().equals(subTitle)) ? market.getTitle() + " ( " + subTitle + ") " : market.getTitle());
@@ -146,8 +161,9 @@
         vpMarketDetail.setAdapter(pagerAdapter);
 
 
-        // Tab order fixes the page indexes used by the listener below: 0 products, 1 comments, 2
-        // more info. The second string of each pair is the count shown on the tab, with "?" for
+        // Tab order fixes the page indexes named by TAB_PRODUCTS, TAB_COMMENTS and TAB_MORE_INFO,
+        // which the initial tab and the listener below rely on. The second string of each pair is
+        // the count shown on the tab, with "?" for
         // the info tab.
         pagerAdapter.addFragment(MarketDetailParentGroupProductFragment.newInstance(market.getId(), market.getIs_open()), new StringPair(strProduct, "" + market.getProducts_count()));
         pagerAdapter.addFragment(CommentListFragment.newInstance(market.getId()), new StringPair(strComment, "" + market.getComments_count()));
@@ -161,9 +177,19 @@
         if (pagerAdapter.getCount() > 0) {
             tabMarketDetail.setupWithViewPager(vpMarketDetail);
         }
-        // Opens on the more-info page; the listener is added afterwards, so this first selection
-        // does not pass through onPageSelected.
-        vpMarketDetail.setCurrentItem(2);
+        // A tab kept from before recreation wins over the intent extra; anything out of range
+        // falls back to the more-info page.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_MORE_INFO;
+        }
+        // The listener is added afterwards, so this first selection does not pass through
+        // onPageSelected; the header is set for the chosen page directly instead.
+        vpMarketDetail.setCurrentItem(initialTab);
+        showDescriptionForPage(initialTab);
+        showCoverForPage(initialTab);
         setupTabTitles();
 
         // The description block and the cover images are only shown on the third tab
@@ -172,15 +198,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll frame, so the description toggles during a drag, while the
                 // images below change only once a page is selected.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        layoutDesc.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        layoutDesc.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showDescriptionForPage(position);
             }
 
             @Override
@@ -190,26 +208,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                    case 1:
-                        imgBackground.setVisibility(View.GONE);
-                        imgBg.setVisibility(View.GONE);
-                        break;
-                    case 2:
-
-                        imgBackground.setVisibility(View.VISIBLE);
-                        imgBg.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showCoverForPage(position);
             }
         });
     }
 
+    /**
+     * Shows the description block only on the more-info page.
+     */
+    private void showDescriptionForPage(int position) {
+        layoutDesc.setVisibility(position == TAB_MORE_INFO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cover images only on the more-info page.
+     */
+    private void showCoverForPage(int position) {
+        int visibility = position == TAB_MORE_INFO ? View.VISIBLE : View.GONE;
+        imgBackground.setVisibility(visibility);
+        imgBg.setVisibility(visibility);
+    }
+
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user was on.
+        outState.putInt(STATE_SELECTED_TAB, vpMarketDetail.getCurrentItem());
     }
 
     @Override
